The choice and training of the AI engine is written out three times in the self-healing locator. It appears once for a first sighting of a located element, once for a located element that already has a GoldenMaster entry, and once for an element picked in attended mode. The copies have already drifted: one warns about an invalid "GMAIEngine" value while the others name "SHAIEngine". Any new engine or change to the training paths has to be made three times. I want one place that decides which engine is used and when it is trained. Behaviour should stay as it is, and the invalid-engine warning should be the same everywhere.

Today three private methods end with nearly the same if/else-if/else ladder on PropertiesManager.aiEngine: doLocatedWithoutGoldenMaster, doLocatedWithGoldenMaster and doNotLocatedWithoutGoldenMaster. Each compares the setting case-insensitively against PropertiesManager.HAMMING and then PropertiesManager.XGBOOST. Each logs which engine was picked and builds a SelfHealingTrainer around a HammingStrategy or an XGBoostStrategy for identify. For XGBoost it passes the mutators and dataModel paths, both assembled from rootPath and GMFiles. Any other value logs a warning and falls back to Hamming.

The three copies differ in two ways. The first is real and intended. In doLocatedWithGoldenMaster, training is skipped when the GoldenMaster already holds something for the identifier: gm.existWeightsObject for Hamming and the fallback, gm.existDataModel for XGBoost. A "Weights are already initiated" or "DataModel already exists in GoldenMaster" message is logged instead. The other two branches store a brand-new first version with gm.save() just before, so they always train. The second difference is accidental. The fallback warning in the attended-mode branch says "GMAIEngine attribute value is invalid", while the other two say "SHAIEngine attribute value is invalid". Someone grepping logs for a misconfigured engine sees two different property names for one setting.

The duplication is the cause. Each ladder is about twenty to thirty lines. The XGBoost path concatenation appears three times, and so do the two log lines for the fallback. Supporting a third engine, or moving where the XGBoost files live, means touching all three copies and hoping they stay in step. The warning text shows that they already do not.

I want a single routine that trains the configured engine for the current identifier. It takes the GoldenMaster and a flag that says whether to skip training when data for the identifier already exists. The two first-version branches call it with false. The branch for an existing GoldenMaster entry calls it with true. Inside, the skip check depends on the engine: existDataModel for XGBoost, existWeightsObject for Hamming. That matches the existing rule, including the fallback, which already checked weights because it trains Hamming.

I split resolving the setting from the training itself. The resolver owns the two "Using ... selected in config.properties" messages and the fallback warning and info. It returns which engine to use. The training routine only needs to know Hamming or XGBoost. A small private nested enum with HAMMING and XGBOOST expresses that result more clearly than handing the PropertiesManager string constants around. It also means the training routine never looks at the raw setting again, so a typo in config.properties can only be interpreted in one place.

The code suggests another way: keep the ladder in one method and add the existence checks inline in each of its three arms, guarded by the flag. That would still repeat the if-exists-else-log shape for Hamming and for the fallback. Resolving first collapses the fallback into the Hamming arm, so the trained-check for weights is written once. I also considered passing the check in as a lambda or strategy. That is more machinery than a boolean needs, and it would hide the very rule I am trying to make visible.

Order of side effects matters because callers and logs depend on it. In the old code the "Using Hamming AI ..." line is logged before the existence check, and the check comes before the trainer is built. The new routine keeps that order: it resolves the engine, which logs the choice, then checks, then trains. With the flag false, the boolean short-circuits, so existWeightsObject and existDataModel are never called in the first-version branches, exactly as today. The call sites stay where the ladders were. That is after gm.save() in both first-version branches, and after doCompareLastVersion in the non-exhaustive GoldenMaster branch, so anything the GoldenMaster writes before training is still there when the trainer runs.

The engine is resolved at training time, not once per findElements call or in the constructor. The constructor calls PropertiesManager.readProperties() on every new locator, so the setting can change between locators. Resolving at the same moment as before keeps that behaviour. Caching it in a field would also add one more piece of state to a class that already sets several fields as side effects.

Here is a worked example. Take aiEngine = "xgboost" in lower case, and an element whose ID locator still matches and already has a GoldenMaster version and a data model. The old code logs "Using XGBoost AI selected in config.properties", then "DataModel already exists in GoldenMaster", and trains nothing. The new code logs the same two lines, because equalsIgnoreCase still decides and the flag is true. If the data model is missing, both versions build an XGBoostStrategy and call engineTraining with the mutators and dataModel paths built from rootPath and GMFiles.

Now take aiEngine = "foo" in attended mode, for an element that cannot be located and has no GoldenMaster entry. The old code logs "GMAIEngine attribute value is invalid", then "Can't identify AIengine in config.properties, using default aiEngine => Hamming mode", and trains Hamming. The new code logs "SHAIEngine attribute value is invalid" and the same info line, and also trains Hamming. This is the only observable change, and the task asks for it. The same "foo" in the GoldenMaster branch with existing weights logs the warning, the info line and "Weights are already initiated", as before.

The exhaustive-location path in doLocatedWithGoldenMaster does not train at all today. It goes through CandidateByHTMLStrategy and ScriptModifier instead, and I leave it untouched. The same goes for doNotLocatedWithGoldenMaster, which also never trained. I am moving training into one routine, not adding it to new branches. TestNotRunCorrectlyException from attended mode OFF is still thrown before any training, because the call sits in the else branch where the ladder was.

Comments have to follow the code. The "Find out which IA engine was chosen ..." and "We will perform the HAMMING algorithm ..." remarks move with the logic into the resolver. At each call site I note why the flag has that value: a first version is always trained, and an existing entry is trained only when no weights or data model exist yet. The old inline comment about training only when nothing is stored stays true, now phrased around the call.

No public name changes. findElements, checkIfElementIsLocated, checkIfElementIsNotLocated, the static factories and the constructor keep their signatures. A caller doing driver.findElement(BySelfHealing.title("Sign in")) or new BySelfHealing("username", "ID") gets the same elements and the same training. Only the one warning text in attended mode differs.

A test should pin down the three combinations that matter. An unknown engine value must give the single unified warning and train Hamming. A first-version branch must train even when weights already exist. The GoldenMaster branch must skip training when existWeightsObject or existDataModel is true for the configured engine, and train when it is false. Counting engineTraining invocations per identifier across these cases covers the rule without depending on what the trainers compute.

@@ -40,6 +40,11 @@
 	private int callerLineNumber;
 	private String callerMethod;
 	private String dirCompilation;
+
+	// Engine actually used for training once the config.properties value has been resolved
+	private enum TrainingEngine {
+		HAMMING, XGBOOST
+	}
 
 	public BySelfHealing(String loc, String typeLoc) {
 		this.locator = loc;
@@ -101,6 +106,50 @@
 			CommonUtil.createDirectory(PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles);
 	}
 
+	/**
+	 * Finds out which AI engine was chosen in the config. file. An unknown value falls back to Hamming.
+	 */
+	private TrainingEngine resolveTrainingEngine() {
+		if (PropertiesManager.aiEngine.equalsIgnoreCase(PropertiesManager.HAMMING)) {
+			log.info("Using Hamming AI selected in config.properties");
+			return TrainingEngine.HAMMING;
+		} else if (PropertiesManager.aiEngine.equalsIgnoreCase(PropertiesManager.XGBOOST)) {
+			log.info("Using XGBoost AI selected in config.properties");
+			return TrainingEngine.XGBOOST;
+		}
+		// We will perform the HAMMING algorithm due to the chosen algorithm does not
+		// exist
+		log.warn("SHAIEngine attribute value is invalid");
+		log.info("Can't identify AIengine in config.properties, using default aiEngine => Hamming mode");
+		return TrainingEngine.HAMMING;
+	}
+
+	/**
+	 * Trains the chosen AI engine for the current identifier. When onlyIfUntrained is true, training is
+	 * skipped if the GoldenMaster already holds weights (Hamming) or a data model (XGBoost) for it.
+	 */
+	private void trainEngine(GoldenMaster gm, boolean onlyIfUntrained) {
+		TrainingEngine engine = resolveTrainingEngine();
+
+		if (engine == TrainingEngine.XGBOOST) {
+			if (onlyIfUntrained && gm.existDataModel(identify)) {
+				log.info("DataModel already exists in GoldenMaster");
+				return;
+			}
+			SelfHealingTrainer sht = new SelfHealingTrainer(new XGBoostStrategy(identify));
+			sht.engineTraining(
+					PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles + "/" + PropertiesManager.mutators,
+					PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles + "/" + PropertiesManager.dataModel);
+		} else {
+			if (onlyIfUntrained && gm.existWeightsObject(identify)) {
+				log.info("Weights are already initiated");
+				return;
+			}
+			SelfHealingTrainer sht = new SelfHealingTrainer(new HammingStrategy(identify));
+			sht.engineTraining();
+		}
+	}
+
 	@Override
 	public List<WebElement> findElements(SearchContext context) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName() + " --> SearchContext");
@@ -173,26 +222,8 @@
 		gm.save();
 
 		// GoldenMaster ==> AI engine
-		// Find out which IA engine was chosen in the config. file to execute the
-		// corresponding algorithm
-		if (PropertiesManager.aiEngine.equalsIgnoreCase(PropertiesManager.HAMMING)) {
-			log.info("Using Hamming AI selected in config.properties");
-			SelfHealingTrainer sht = new SelfHealingTrainer(new HammingStrategy(identify));
-			sht.engineTraining();
-		} else if (PropertiesManager.aiEngine.equalsIgnoreCase(PropertiesManager.XGBOOST)) {
-			log.info("Using XGBoost AI selected in config.properties");
-			SelfHealingTrainer sht = new SelfHealingTrainer(new XGBoostStrategy(identify));
-			sht.engineTraining(
-					PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles + "/" + PropertiesManager.mutators,
-					PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles + "/" + PropertiesManager.dataModel);
-		} else {
-			// We will perform the HAMMING algorithm due to the chosen algorithm does not
-			// exist
-			log.warn("SHAIEngine attribute value is invalid");
-			log.info("Can't identify AIengine in config.properties, using default aiEngine => Hamming mode");
-			SelfHealingTrainer sht = new SelfHealingTrainer(new HammingStrategy(identify));
-			sht.engineTraining();
-		}
+		// This is the first version of the element, so the chosen engine is always trained
+		trainEngine(gm, false);
 	}
 
 	private void doLocatedWithGoldenMaster(GoldenMaster gm, SearchContext context) {
@@ -220,37 +251,8 @@
 			// GoldenMaster => AIEngine
 
 			// The engine is only trained when no training data exists yet for the
-			// identifier
-			// Find out which IA engine was chosen in the config. file to execute the
-			// corresponding algorithm
-			if (PropertiesManager.aiEngine.equalsIgnoreCase(PropertiesManager.HAMMING)) {
-				log.info("Using Hamming AI selected in config.properties");
-				// Training runs only if no weights or data model is stored for the identifier yet.
-				if (!gm.existWeightsObject(identify)) {
-					SelfHealingTrainer sht = new SelfHealingTrainer(new HammingStrategy(identify));
-					sht.engineTraining();
-				} else
-					log.info("Weights are already initiated");
-			} else if (PropertiesManager.aiEngine.equalsIgnoreCase(PropertiesManager.XGBOOST)) {
-				log.info("Using XGBoost AI selected in config.properties");
-				if (!gm.existDataModel(identify)) {
-					SelfHealingTrainer sht = new SelfHealingTrainer(new XGBoostStrategy(identify));
-					sht.engineTraining(
-							PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles + "/" + PropertiesManager.mutators,
-							PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles + "/" + PropertiesManager.dataModel);
-				} else
-					log.info("DataModel already exists in GoldenMaster");
-			} else {
-				// We will perform the HAMMING algorithm due to the chosen algorithm does not
-				// exist
-				log.warn("SHAIEngine attribute value is invalid");
-				log.info("Can't identify AIengine in config.properties, using default aiEngine => Hamming mode");
-				if (!gm.existWeightsObject(identify)) {
-					SelfHealingTrainer sht = new SelfHealingTrainer(new HammingStrategy(identify));
-					sht.engineTraining();
-				} else
-					log.info("Weights are already initiated");
-			}
+			// identifier (weights for Hamming, a data model for XGBoost)
+			trainEngine(gm, true);
 		}
 	}
 
@@ -354,28 +356,8 @@
 
 			// GoldenMaster => AIEngine
 			// In attended mode, some information will be obtained through the user
-			// intervention
-			// Find out which IA engine was chosen in the config. file to execute the
-			// corresponding algorithm
-
-			if (PropertiesManager.aiEngine.equalsIgnoreCase(PropertiesManager.HAMMING)) {
-				log.info("Using Hamming AI selected in config.properties");
-				SelfHealingTrainer sht = new SelfHealingTrainer(new HammingStrategy(identify));
-				sht.engineTraining();
-			} else if (PropertiesManager.aiEngine.equalsIgnoreCase(PropertiesManager.XGBOOST)) {
-				log.info("Using XGBoost AI selected in config.properties");
-				SelfHealingTrainer sht = new SelfHealingTrainer(new XGBoostStrategy(identify));
-				sht.engineTraining(
-						PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles + "/" + PropertiesManager.mutators,
-						PropertiesManager.rootPath + "/" + PropertiesManager.GMFiles + "/" + PropertiesManager.dataModel);
-			} else {
-				// We will perform the HAMMING algorithm due to the chosen algorithm does not
-				// exist
-				log.warn("GMAIEngine attribute value is invalid");
-				log.info("Can't identify AIengine in config.properties, using default aiEngine => Hamming mode");
-				SelfHealingTrainer sht = new SelfHealingTrainer(new HammingStrategy(identify));
-				sht.engineTraining();
-			}
+			// intervention. The chosen element is a first version, so the engine is always trained
+			trainEngine(gm, false);
 
 			// AI Engine => Return WebElement
 			log.info("Return WebElement\n");
